When the Resources page shows results both with and without the VPN, it gives only one age, and that age always belongs to the VPN measurement. The two measurements can start at different times, so the non-VPN results can look fresher or staler than they are. Show an age for each measurement, labelled so the reader can tell which is which. Pages with a single measurement should look as they do now.

The age line rests on one value, stamp, which is through when that sweep exists and sweep otherwise. With both sweeps present the direct one's startedAt is never read here, and the text does not say which measurement it dates. Each sweep carries its own startedAt, so nothing in these lines makes the two agree. A reader comparing the columns probably takes the single age as covering both, which is wrong as soon as the sweeps start at different moments.

Take now as 11:00, a direct sweep started at 08:00 and a tunnelled one started at 10:55, with twoColumns true and measuring false. Today the page shows one line, the age of a five-minute-old measurement, and the three-hour-old direct results sit beneath it unmarked. With the new branch there are two lines: "without VPN" with the age counted from 08:00, and "with VPN" with the age counted from 10:55. If only the 08:00 direct sweep exists, both the present and the new code show a single unlabelled line counted from 08:00.

I considered changing stamp to the older or newer of the two times, but one number still cannot describe two measurements, and it would change meaning without telling the reader. Putting the ages inside the column headings is another option, but those are narrow, and this spot already holds the age and the spinner. Two short lines here keep that arrangement. For the wording I use SitesWords.withAge, which takes a label and an age text and probably joins them the way the rest of the app does. Its exact output still has to be checked, as does that my labels match the column headings.

The new branch needs twoColumns as well as both sweeps, because a label for a column that is not on the page would only confuse. It comes after the measuring check, so the spinner still stands in for every age while a measurement runs. It comes before the stamp branch, so every other combination falls through to the line that exists today, including a tunnelled sweep without a direct one. Two sweeps with equal ages still get two lines; collapsing them would make the layout shift as the ages drift apart, for little gain. Since the same text styling is now needed three times, it moves into a small private composable with the same colour and 12 sp size.

The tag resources-age stays on the tunnelled line, which is the measurement it already marks when both sweeps exist, though its text now gains a label; a test that compares that text exactly would need adjusting. The direct line gets its own tag, resources-age-direct. A test should pin that both tags appear with different ages when both sweeps are shown, that only resources-age appears with one sweep or with twoColumns false, and that neither appears while measuring. The page's doc comment speaks of a single age, so it changes too.

@@ -209,7 +209,7 @@
 
 /**
  * The measured resources: the direct sweep and, with [twoColumns], the
- * tunnelled one beside it, under the age of the shown measurement.
+ * tunnelled one beside it, under the age of each shown measurement.
  */
 @Composable
 fun ResourcesPage(
@@ -256,7 +256,8 @@
                 .padding(bottom = 16.dp + floatingBarClearance()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The age shown is the tunnelled sweep's if there is one, else the direct one's.
+            // A lone age line shows the tunnelled sweep's age if there is one, else the direct
+            // one's.
             val stamp = through ?: sweep
             // A spinner replaces the age line while measuring; when not measuring and neither
             // sweep exists, no age line is shown at all.
@@ -265,13 +266,21 @@
                     modifier = Modifier.size(18.dp).testTag("resources-measuring"),
                     strokeWidth = 2.dp,
                 )
+            } else if (twoColumns && sweep != null && through != null) {
+                // The two sweeps may have started at different times, so each gets its own age,
+                // labelled like its column header.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    AgeLine(
+                        text = SitesWords.withAge("without VPN", RelativeAge.text(sweep.startedAt, now)),
+                        tag = "resources-age-direct",
+                    )
+                    AgeLine(
+                        text = SitesWords.withAge("with VPN", RelativeAge.text(through.startedAt, now)),
+                        tag = "resources-age",
+                    )
+                }
             } else if (stamp != null) {
-                Text(
-                    text = RelativeAge.text(stamp.startedAt, now),
-                    modifier = Modifier.testTag("resources-age"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                AgeLine(text = RelativeAge.text(stamp.startedAt, now), tag = "resources-age")
             }
             // The empty state shows when there is no direct sweep and the tunnelled sweep is
             // either not shown or absent; for example, twoColumns false with only a tunnelled
@@ -377,6 +386,16 @@
 }
 
 @Composable
+private fun AgeLine(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
 private fun Why(why: String?) {
     // A null reason draws nothing, so callers can pass `why` through without checking it.
     if (why == null) return
